Which list a tab loads, which "type" it sends and how its total reads are all decided from the list kind, but that mapping is spread over two separate if/else chains. Nothing ties them together. A new kind would silently fall into the last else and send type 1 to the live-op list, and it would show no total at all. Every kind should state in one place where its list comes from, which type it sends and how its total is written. The five existing tabs must keep loading and showing exactly what they show today.

Today the fragment works out its behaviour from `freeLoveTtype` twice, in two different shapes. `requestListData` first splits User_Question and Master_Reply off to `getFreeLoveUseCase`. Inside that branch it picks type 2 for User_Question and type 1 otherwise. The outer else goes to `liveOpMySuiXiUseCase`, with type 2 for Master_Receive, an explicit type 1 for Master_Send, and a trailing else that also sends 1. `FreeLoveSubscribe.onNext` then runs its own three-way chain to build the total text. It appends 花瓣 for Master_Receive, appends 师币 for either send kind, and prefixes ￥ for Master_Reply or User_Question.

The two chains do not agree on how to treat a kind they do not name. In `requestListData`, anything unnamed lands in the final else. It goes to the live-op use case with type 1, whether or not that is right. In `onNext`, anything unnamed matches none of the three conditions, so `tvFreeLoveMoneyCount` is never set and keeps whatever it held before. The Master_Send branch and the final else in `requestListData` also do the same thing, which suggests the chain grew one case at a time. The enum already exists as the single description of a tab, and `FreeLoveActivity` builds every tab from one of its five constants. That makes the enum the natural home for the three facts that are currently inferred.

I want each constant to carry its list source, its request type and its total unit, handed in through an enum constructor. The fragment then asks the kind instead of testing it. This keeps the constant names, the enum name and its nesting unchanged. `SuiXiViewModel` stores and returns the kind, and `MyFreeLoveAdapter` compares against the constants by identity. Adding fields and a constructor to an enum leaves both of those working exactly as they do.

For the list source I add a small second enum next to the kind, with one value for the free-love use case and one for the live-op use case. I considered putting a boolean on the kind instead. I rejected it because a boolean reads badly at the constant declarations, and a third source would force a rewrite. An enum keeps `requestListData` a plain switch over the source.

I also looked at letting the kind hold the use case itself, or at having it build the request. The use cases are injected fields of the fragment, filled in `onAttach`, while enum constants are static. The kind would need to be handed the fragment, and that couples a value type to the fragment's injection. The two use cases also have different classes, and I know of no shared base type for them. Keeping the `setParams` and `execute` calls in the fragment, each in its own switch case, avoids all of that.

For the total I keep the unit text and a flag saying whether it goes before or after the number. The kind then gets a formatting method that takes the page's total. The ￥ kinds put the unit first, and the 花瓣 and 师币 kinds put it last. I thought about storing a separate prefix and suffix per kind. That would leave one of the two empty for every constant, so the text would depend on empty literals. A single unit plus a position says the same thing more plainly.

The formatting method takes the total as an `Object`, because the fragment uses `getTotalMoney()` only inside string concatenation and I do not want to assume its declared type. Concatenating an `Object` with a `String` goes through `String.valueOf`. For a boxed number that gives the same digits as concatenating the primitive, so the text is identical whatever the getter returns.

Here is the first example. A Master_Receive tab on its first page currently puts page 1, `RequestSize` and type 2 into the map and calls `liveOpMySuiXiUseCase`. A total of 30 then shows as "30花瓣". Under the new lines the kind reports the live-op source and type 2, so the map and the use case are the same. `formatTotal(30)` appends the unit and yields "30花瓣" again.

The second example is a User_Question tab. Today it takes the first branch, sends type 2 through `getFreeLoveUseCase`, and a total of 30 shows as "￥30". With the new lines the kind reports the free-love source and type 2, and since its unit goes first the text is again "￥30". Master_Send and User_Send both become live-op with type 1 and unit 师币, which is what the old explicit branch and the final else produced. Master_Reply becomes free-love with type 1 and ￥ first.

The account id still comes from `MrApplication.getPreferenceManager().getProfile().getAccountId()` in both switch cases, as it does now. The "page" and "size" entries and the clearing of the adapter on page 1 stay where they are. The subscriber is still created fresh for each request. `onNext` still wraps every `SuiXiModel` in a `SuiXiViewModel` with the fragment's kind and hands the page to the adapter in one call. Only the total line changes.

One edge case shifts. If `freeLoveTtype` were null, today's code would quietly take the live-op else with type 1 and show no total. The new code would throw when it asks the kind for its request type. `newInstance` always stores the kind it is given, and the activity only ever passes one of the five constants. So a null here would mean the arguments were built some other way, and failing loudly is more honest than loading an arbitrary list. I do not add a fallback for it.

The comments need care. The enum's doc comment keeps its description and gains a note that each constant declares its own source, type and unit. The field comment on `freeLoveTtype` still holds, since both the request and the total still read the field. The block inside `requestListData` that spells out which kind sends which type through which use case no longer describes branches. It is replaced by a sentence pointing at the constants, which now list exactly that. The class header's sentence about choosing a use case and a type from the kind stays true, and I extend it to say that the choice is read off the kind. The doc comment on `FreeLoveSubscribe` keeps its examples, because the strings are unchanged, and I add a note that the format comes from the kind.

A test should pin down all five constants in one table. For each one it should check the source, the request type, and the formatted total for a sample value such as 30: "30花瓣", "30师币", "￥30", "30师币" and "￥30" in declaration order. It should also check, per constant, that `requestListData` reaches the expected use case with the expected "type" entry. Any later kind added to the enum then has to be filled in before it compiles, and the table makes its behaviour explicit.

@@ -5,7 +5,8 @@
  * onViewCreated reads the arguments, wires the adapter and swipe list, then calls onRefresh.
  * requestListData chooses a use case and a "type" parameter from the kind and hands results to
  * FreeLoveSubscribe, while row follow clicks come back through attentionClick and update only the
- * row they came from.
+ * row they came from. The use case, the "type" value and the wording of the total are all read off
+ * the kind itself, so every kind declares them in one place.
  */
 package com.selsatec.masterplus.view.business.user;
 
@@ -43,14 +44,87 @@
 
     /**
      * The kind chosen here decides which use case loads the list, the "type" value sent, the
-     * currency text of the total, and is also passed into every SuiXiViewModel.
+     * currency text of the total, and is also passed into every SuiXiViewModel. Each constant
+     * declares all three itself, so a kind cannot be added without saying where its list comes
+     * from, which "type" it sends and how its total reads.
      */
     public enum FreeLoveTtype {
-        Master_Receive,
-        Master_Send,
-        Master_Reply,
-        User_Send,
-        User_Question
+        /**
+         * Live-op list with type 2 (收到); the total is followed by 花瓣.
+         */
+        Master_Receive(ListSource.LIVE_OP, 2, "花瓣", false),
+        /**
+         * Live-op list with type 1 (发出); the total is followed by 师币.
+         */
+        Master_Send(ListSource.LIVE_OP, 1, "师币", false),
+        /**
+         * Free-love list with type 1; the total is preceded by ￥.
+         */
+        Master_Reply(ListSource.FREE_LOVE, 1, "￥", true),
+        /**
+         * Live-op list with type 1 (发出); the total is followed by 师币.
+         */
+        User_Send(ListSource.LIVE_OP, 1, "师币", false),
+        /**
+         * Free-love list with type 2; the total is preceded by ￥.
+         */
+        User_Question(ListSource.FREE_LOVE, 2, "￥", true);
+
+        private final ListSource listSource;
+        private final int requestType;
+        private final String totalUnit;
+        private final boolean unitBeforeTotal;
+
+        FreeLoveTtype(ListSource listSource, int requestType, String totalUnit, boolean unitBeforeTotal) {
+            this.listSource = listSource;
+            this.requestType = requestType;
+            this.totalUnit = totalUnit;
+            this.unitBeforeTotal = unitBeforeTotal;
+        }
+
+        /**
+         * Which use case loads the list for this kind.
+         */
+        public ListSource getListSource() {
+            return listSource;
+        }
+
+        /**
+         * The value sent as the "type" request parameter.
+         */
+        public int getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * The currency text shown with the total.
+         */
+        public String getTotalUnit() {
+            return totalUnit;
+        }
+
+        /**
+         * Whether the currency text goes in front of the total rather than after it.
+         */
+        public boolean isUnitBeforeTotal() {
+            return unitBeforeTotal;
+        }
+
+        /**
+         * Joins the total with this kind's currency text, for example "30花瓣" or "￥30".
+         */
+        public String formatTotal(Object totalMoney) {
+            return unitBeforeTotal ? totalUnit + totalMoney : totalMoney + totalUnit;
+        }
+    }
+
+    /**
+     * The two lists a kind can be loaded from: FREE_LOVE goes through getFreeLoveUseCase and
+     * LIVE_OP through liveOpMySuiXiUseCase.
+     */
+    public enum ListSource {
+        FREE_LOVE,
+        LIVE_OP
     }
 
     /**
@@ -166,25 +240,20 @@
         Map<String, Integer> integerMap = new HashMap<>();
         integerMap.put("page", curPage);
         integerMap.put("size", RequestSize);
-        // Kinds map to requests as follows: User_Question sends type 2 and Master_Reply sends type
-        // 1 through getFreeLoveUseCase; Master_Receive sends 2, while Master_Send and User_Send
-        // (through the last else) send 1 through liveOpMySuiXiUseCase.
-        if (freeLoveTtype == FreeLoveTtype.User_Question || freeLoveTtype == FreeLoveTtype.Master_Reply) {
-            if (freeLoveTtype == FreeLoveTtype.User_Question)
-                integerMap.put("type", 2);
-            else integerMap.put("type", 1);
-            // The account id comes from the profile stored in the preference manager, so the list
-            // is always that of the logged-in account.
-            getFreeLoveUseCase.setParams(MrApplication.getPreferenceManager().getProfile().getAccountId(), integerMap);
-            getFreeLoveUseCase.execute(new FreeLoveSubscribe());
-        } else {
-            if (freeLoveTtype == FreeLoveTtype.Master_Receive)
-                integerMap.put("type", 2);//其他type	int	1：发出 2：收到
-            else if (freeLoveTtype == FreeLoveTtype.Master_Send)
-                integerMap.put("type", 1);
-            else integerMap.put("type", 1);
-            liveOpMySuiXiUseCase.setParams(MrApplication.getPreferenceManager().getProfile().getAccountId(), integerMap);
-            liveOpMySuiXiUseCase.execute(new FreeLoveSubscribe());
+        // The kind's constant says which list it is loaded from and which "type" it sends; for the
+        // live-op list type 1 means 发出 and 2 means 收到.
+        integerMap.put("type", freeLoveTtype.getRequestType());
+        // The account id comes from the profile stored in the preference manager, so the list is
+        // always that of the logged-in account.
+        switch (freeLoveTtype.getListSource()) {
+            case FREE_LOVE:
+                getFreeLoveUseCase.setParams(MrApplication.getPreferenceManager().getProfile().getAccountId(), integerMap);
+                getFreeLoveUseCase.execute(new FreeLoveSubscribe());
+                break;
+            case LIVE_OP:
+                liveOpMySuiXiUseCase.setParams(MrApplication.getPreferenceManager().getProfile().getAccountId(), integerMap);
+                liveOpMySuiXiUseCase.execute(new FreeLoveSubscribe());
+                break;
         }
     }
 
@@ -224,18 +293,13 @@
     /**
      * The total text depends on the kind: for example, a total of 30 shows as "30" plus one suffix
      * for Master_Receive, "30" plus another suffix for either send kind, and "￥30" for
-     * Master_Reply or User_Question.
+     * Master_Reply or User_Question. The wording is taken from the kind's own currency text.
      */
     class FreeLoveSubscribe extends MrListFragment.MrListSubscriber<SuiXiPageBean> {
         @Override
         public void onNext(SuiXiPageBean suiXiPageBean) {
             super.onNext(suiXiPageBean);
-            if (freeLoveTtype == FreeLoveTtype.Master_Receive)
-                binding.tvFreeLoveMoneyCount.setText(suiXiPageBean.getTotalMoney() + "花瓣");
-            else if (freeLoveTtype == FreeLoveTtype.Master_Send || freeLoveTtype == FreeLoveTtype.User_Send)
-                binding.tvFreeLoveMoneyCount.setText(suiXiPageBean.getTotalMoney() + "师币");
-            else if (freeLoveTtype == FreeLoveTtype.Master_Reply || freeLoveTtype == FreeLoveTtype.User_Question)
-                binding.tvFreeLoveMoneyCount.setText("￥" + suiXiPageBean.getTotalMoney());
+            binding.tvFreeLoveMoneyCount.setText(freeLoveTtype.formatTotal(suiXiPageBean.getTotalMoney()));
             List<SuiXiViewModel> suiXiViewModels = new ArrayList<>();
             // Every model is wrapped together with the current kind, and the whole page is handed
             // to the adapter in one call.
